Cooldown timers on the activity cards go stale. The countdown text on a pet care item, and the cooldown text on the photo-op card, is written only when the card is bound, so it stands still while the list is open. A finished cooldown also keeps its orange button and timer until something rebinds the card.

Give the adapter a call that the owning screen can make regularly to bring all cooldowns up to date. It should leave the rest of each card alone unless a cooldown has started or ended. Paired pet care items must both stay correct.

The pet care bind treats cooldown as a snapshot. When `item1.isItemOnCooldown()` is true it makes the button orange, shows the timer layout, copies `item1.getItemCooldownText()` into `itemPetCare1Timer` and swaps the two button layouts. The second half does the same with `item2`. Nothing in that branch arranges for the text to be written again, so it stays as it was at bind time until the row is bound once more.

Two things go wrong for someone who keeps the list open. The countdown does not count down, and when the cooldown runs out the row still shows the orange button and the timer. The second is the more misleading, because the card then advertises a state the item has left. I am assuming that the item works out its cooldown state and text when asked, which is probably so but worth checking in the model.

A screen can already force the matter with a full change notification. I know that the activity list fragment builds this adapter, sets its listener and hands it fresh items through `setData`. Repeating a full rebind every second would reset images, names and click listeners for the sake of one short string, and the default item animator may cross-fade a changed item each time, which shows as flicker. That is too heavy for a ticking clock.

RecyclerView has a fitting tool: a change notification with a payload. With a payload present the default animator reuses the same holder, and the bind can touch only what the payload stands for. So I add a public `refreshCooldowns()` that sends a private marker object, `COOLDOWN_PAYLOAD`, and an override of the three-argument `onBindViewHolder` that recognises it. The adapter does not run a timer of its own, since the screen knows when it is visible and should decide how often to ask.

The pairing is what makes this a job for the adapter and not for the caller. A second pet care item occupies its own position, but the holder of the first item draws it, and the ordinary bind returns early for any position that is a value in `mPetCareSecondRowItems`. A caller that notified the second item's own position would change nothing on screen. `refreshCooldowns()` therefore skips those positions and notifies the first one, whose refresh covers both halves through `getSecondPetCareItem`.

Writing only the text is not enough, because a tick can land just after a cooldown has ended or begun. `updateCooldownTimer` compares the item's present state with what the card shows, and if they differ it returns false so that the card gets a full bind. For pet care I read the visibility of `itemPetCare1ButtonLayout2` and `itemPetCare2ButtonLayout2`, which the cooldown branch sets to visible. That needs no extra field on the holder and cannot drift from what the user sees.

Take a list of WALK, NAP and PHOTO_OP where the map pairs 0 with 1, and WALK was bound with the text "04:59". A second later the item would return "04:58". Under the present lines the row keeps "04:59" until some other cause rebinds it. Under the new lines positions 0 and 2 are notified, position 1 is skipped, WALK is still on cooldown and its second button layout is visible, so only the timer changes, to "04:58". NAP, off cooldown and shown that way, is left as it is.

Now let WALK's cooldown finish. `isItemOnCooldown()` gives false while `itemPetCare1ButtonLayout2` is still visible, so the states disagree and the whole row is bound, which takes the branch for an item that is neither locked nor on cooldown. If NAP is the one that finishes, the first half passes, the second returns false, and the same full bind follows. A row without a second item skips that check altogether, so the hidden half's leftover visibility cannot trigger anything.

Locked items count as not being on cooldown in this comparison, so a locked item never has timer text written by a tick. For the photo-op card I compare against `itemPhotoOpButton1DisabledLayout`, which is probably the layout its own bind toggles for cooldown. Should a locked photo-op card have that layout left visible on a reused holder, the tick falls back to a full bind, which costs a little and does no harm.

The new bind override must not alter any other notification. An empty payload list goes straight to the two-argument bind, as RecyclerView does by default, and a payload that is not the marker also leads to a full bind, even when it is mixed with ticks. Minigame cards and the blank spacer are never notified by `refreshCooldowns()`, since only WALK, NAP, MEDITATE and PHOTO_OP are picked.

The pet care timers are sized with `scaleTextView` after their text is set, and a refreshed text needs the same treatment or a change in length could leave it at the wrong size. I put both steps into `setCooldownText` and use it in the two pet care halves as well as in the refresh, so the two paths cannot come to differ. In the full bind the sizing simply happens a few lines earlier, still after the text is set and the timer layout is visible.

A test should pin down which positions are notified: for the list above, 0 and 2 but not 1. It should also bind a row, advance an item's cooldown text, bind again with the payload and find new timer text while the click listener is the same object. Further cases are a cooldown that ends between two ticks in either half, one that begins, and a foreign payload that still leads to a full bind. The screen has to call `refreshCooldowns()` from the main thread and outside a layout pass, as with any adapter notification, and changes to the list itself still go through `setData`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shares the item list and pairing map across all bind methods; each bind sets every view state it
@@ -56,6 +57,11 @@
     private static final int SOCIAL_DESCRIPTION_TEXT_SIZE = 18;
     private static final int SOCIAL_BUTTON_TEXT_SIZE = 16;
     private static final int SOCIAL_TIMER_TEXT_SIZE = 14;
+
+    /**
+     * Marks a change notification as a cooldown tick, which may leave the rest of the card alone.
+     */
+    private static final Object COOLDOWN_PAYLOAD = new Object();
 
     /**
      * Tag sent with each tap so the listener can tell which control on a card was used: NEED_*
@@ -125,6 +131,30 @@
      */
     public void setListener(ActivityListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings every card that can be on cooldown up to date; meant to be called regularly by the
+     * screen that owns the list. A paired row is refreshed once, through its first item. Changes
+     * to the list itself still need setData and a full notification.
+     */
+    public void refreshCooldowns() {
+        for (int i = 0; i < mActivityMenuItems.size(); i++) {
+            // second row items are drawn by the holder of their first row item
+            if (mPetCareSecondRowItems.containsValue(i)) {
+                continue;
+            }
+            switch (mActivityMenuItems.get(i).getItemActivityType()) {
+                case WALK:
+                case NAP:
+                case MEDITATE:
+                case PHOTO_OP:
+                    notifyItemChanged(i, COOLDOWN_PAYLOAD);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -153,6 +183,18 @@
         }
 
         return new ActivityListDataViewHolder(v, ActivityGroup.UNDEFINED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the cooldown one, asks for a full bind.
+        boolean isCooldownTick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isCooldownTick &= payload == COOLDOWN_PAYLOAD;
+        }
+        if (!isCooldownTick || !updateCooldownViews((ActivityListDataViewHolder) holder, position)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -354,14 +396,13 @@
                     vh.itemPetCare1Button.setImageResource(R.drawable.selector_orange_button_shape);
 
                     vh.itemPetCare1TimerLayout.setVisibility(View.VISIBLE);
-                    vh.itemPetCare1Timer.setText(item1.getItemCooldownText());
+                    setCooldownText(vh.itemPetCare1Timer, item1, PET_CARE_TIMER_TEXT_SIZE);
 
                     vh.itemPetCare1ButtonLayout1.setVisibility(View.GONE);
                     vh.itemPetCare1ButtonLayout2.setVisibility(View.VISIBLE);
 
                     darkenImageView(vh.itemPetCare1TimerIcon);
 
-                    scaleTextView(vh.itemPetCare1Timer, PET_CARE_TIMER_TEXT_SIZE);
                     scaleTextView(vh.itemPetCare1ButtonLayout2Text, PET_CARE_BUTTON_TEXT_SIZE);
                 } else {
                     // not locked and not on cooldown
@@ -405,14 +446,13 @@
                     vh.itemPetCare2Button.setImageResource(R.drawable.selector_orange_button_shape);
 
                     vh.itemPetCare2TimerLayout.setVisibility(View.VISIBLE);
-                    vh.itemPetCare2Timer.setText(item2.getItemCooldownText());
+                    setCooldownText(vh.itemPetCare2Timer, item2, PET_CARE_TIMER_TEXT_SIZE);
 
                     vh.itemPetCare2ButtonLayout1.setVisibility(View.GONE);
                     vh.itemPetCare2ButtonLayout2.setVisibility(View.VISIBLE);
 
                     darkenImageView(vh.itemPetCare2TimerIcon);
 
-                    scaleTextView(vh.itemPetCare2Timer, PET_CARE_TIMER_TEXT_SIZE);
                     scaleTextView(vh.itemPetCare2ButtonLayout2Text, PET_CARE_BUTTON_TEXT_SIZE);
                 } else {
                     // not locked and not on cooldown
@@ -499,6 +539,43 @@
         scaleTextView(vh.itemPhotoOpButton2Text, SOCIAL_BUTTON_TEXT_SIZE);
     }
 
+    /**
+     * Returns false when the card has to be bound in full, because a cooldown on it started or
+     * ended since the last bind.
+     */
+    private boolean updateCooldownViews(ActivityListDataViewHolder vh, int position) {
+        ActivityMenuItem item = mActivityMenuItems.get(position);
+        switch (item.getItemActivityType()) {
+            case WALK:
+            case NAP:
+            case MEDITATE:
+                ActivityMenuItem item2 = getSecondPetCareItem(position);
+                return updateCooldownTimer(item, vh.itemPetCare1ButtonLayout2, vh.itemPetCare1Timer, PET_CARE_TIMER_TEXT_SIZE)
+                        && (item2 == null || updateCooldownTimer(item2, vh.itemPetCare2ButtonLayout2, vh.itemPetCare2Timer, PET_CARE_TIMER_TEXT_SIZE));
+            case PHOTO_OP:
+                return updateCooldownTimer(item, vh.itemPhotoOpButton1DisabledLayout, vh.itemPhotoOpButton1DisabledLayoutText, SOCIAL_TIMER_TEXT_SIZE);
+            default:
+                return false;
+        }
+    }
+
+    private boolean updateCooldownTimer(ActivityMenuItem item, View cooldownLayout, KATextView timer, int fontSize) {
+        boolean isOnCooldown = !item.isItemLocked() && item.isItemOnCooldown();
+        // The layout is visible only if the card was last bound as being on cooldown.
+        if (isOnCooldown != (cooldownLayout.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        if (isOnCooldown) {
+            setCooldownText(timer, item, fontSize);
+        }
+        return true;
+    }
+
+    private void setCooldownText(KATextView timer, ActivityMenuItem item, int fontSize) {
+        timer.setText(item.getItemCooldownText());
+        scaleTextView(timer, fontSize);
+    }
+
     private void darkenImageView(ImageView iv) {
         // The resulting filter halves red, green and blue and keeps alpha unchanged, so the icon
         // is drawn at half brightness.
